The two-argument inflate for the local audio message item buries its success path three null checks deep and shares one reassigned id with the failure code at the bottom. Make the lookups read straight down, keeping their order and the exceptions callers get today.

The present inflate keeps a local id that is overwritten before every lookup, and each result opens another if. The return sits inside three of them, and the exception after the closing braces is right only because id happens to hold the last value tried. It works, but it needs a comment to explain it, and someone adding a child who forgets to reassign id would get an exception naming the wrong view.

I want each lookup to carry its own id and either give back the view or throw. A small private generic method, requireChild, does that: it calls ViewBindings.findChildViewById, returns a non-null child, and otherwise runs the existing message code with the id it was given. Wrapping each lookup in Objects.requireNonNull is the other obvious route, but building the message there would resolve the resource name even on success, or need a lambda per call. Repeating the throw after each lookup would only copy it three times.

Two details need care. The cast of the root to LinearLayout stays between the text and player lookups, so a wrong root type still gives a ClassCastException before a missing player is noticed. The card view also stays assigned to a CardView local although nothing reads it: that assignment is what makes a view of another type fail, and a bare call would let it through. ExternalMessagesAdapter calls the three-argument form with false, and neither inflate signature changes.

Take a layout with cardView but no firstTextView. Today id holds R.id.firstTextView when the second check fails, and the NullPointerException names that resource; afterwards requireChild receives R.id.firstTextView and throws the same text. With all three children present, both give a binding with the same root, text view and player. A test should pin down the named resource for each absent child, and that cardView is named first when several are absent.

@@ -52,25 +52,21 @@
   public static FragmentExternalMessagingAudioItemLocalBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View view = inflater.inflate(R.layout.fragment_external_messaging_audio_item_local, parent, false);
-    // id is overwritten before each lookup, so after a failure it still holds the failing id. For
-    // example, with cardView found but firstTextView absent, the exception names firstTextView.
-    int id = R.id.cardView;
-    // The card view only has to exist; it is not kept in the binding.
-    CardView cardView = ViewBindings.findChildViewById(view, id);
-    if (cardView != null) {
-        id = R.id.firstTextView;
-        // The textView field comes from the firstTextView id.
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(view, id);
-            if (playerView != null) {
-                return new FragmentExternalMessagingAudioItemLocalBinding(rootLayout, textView,
-                    playerView);
-            }
-        }
+    // The card view only has to exist as a CardView; it is not kept in the binding.
+    CardView cardView = requireChild(view, R.id.cardView);
+    // The textView field comes from the firstTextView id.
+    TextView textView = requireChild(view, R.id.firstTextView);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) view;
+    PlayerView playerView = requireChild(view, R.id.playerView);
+    return new FragmentExternalMessagingAudioItemLocalBinding(rootLayout, textView, playerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
